The shared progress dialog in the fragment base class has no way to give up on its own. A fragment that shows it while waiting for something, such as a connection attempt, has to remember to dismiss it on every path. If the answer never comes, the spinner stays up until the user leaves the fragment.

I want fragments to be able to show the dialog with an optional time limit. When the limit runs out and the dialog is still showing, it should close itself and tell the fragment so the fragment can react. Existing calls without a limit must behave exactly as they do now.

Today showProgressDialog is very small. It returns early once isDestroyed is set, creates a ProgressWheelDialog for mActivity on first use, and calls show. Nothing else ever closes the dialog except dismissProgressDialog, which either the subclass calls or onDestroy calls. MeFragment shows this dialog with a "connecting" title and dismisses it later. Every such caller therefore needs a dismiss on each success and failure path. If one path never reports back, the dialog spins until onDestroy. That is the gap I want to close, and it belongs to this class, because the dialog and the handler both live here.

The base class already has what a timeout needs: an InnerHandler created in onCreate and a post helper that calls postDelayed and returns false while the handler is null. So the smallest addition is an overload showProgressDialog(long timeoutMillis). It shows the dialog exactly as the old method does and then posts a single delayed Runnable. When that Runnable runs, it checks isDestroyed and whether mDialog is still showing. If the dialog is still up, it dismisses it and calls a new overridable hook, onProgressDialogTimeout, which does nothing by default. The subclass can use the hook to show an error or retry. Fragments that do not care lose nothing.

I hold the Runnable in one final field instead of creating a new one per call. That lets dismissProgressDialog remove exactly that callback with removeCallbacks, without touching the subclass's own messages or posted runnables. I considered sending a reserved message code through the handler instead. But onHandleMessage belongs to subclasses and the what values are theirs. A reserved code could collide with one of them, and removeMessages(what) is already a protected helper that a subclass might call with that value. A private Runnable cannot collide with anything.

The existing no-argument showProgressDialog becomes showProgressDialog(0), and a timeout of zero or less means no timeout. Each show call first cancels any pending timeout and then schedules a new one only if timeoutMillis is positive. So for every current caller the sequence is: the isDestroyed check, lazy creation, a removeCallbacks that finds nothing, then show. Their observable behaviour is unchanged. This also settles a subtle case. If a fragment first shows the dialog with a timeout and later shows it again without one, the old limit must not close the new wait, and cancelling first guarantees that. Two timed calls in a row likewise keep only the later deadline.

dismissProgressDialog must cancel the timeout on every call, before its isShowing check. The current rule is that mDialog is cleared only if the dialog was showing. A caller might dismiss while the dialog is already hidden, and a timeout left behind would then fire against a dialog shown later for a different reason. Putting the cancel first makes "dismissed" always mean "no pending timeout". The comment on dismissProgressDialog has to say that, and the class header now mentions the optional self-dismiss.

Lifetime matters too. InnerHandler holds the fragment weakly so that queued messages do not keep it alive. A Runnable that is an inner class of the fragment holds it strongly while it waits in the queue. That is acceptable here because onDestroy already calls removeCallbacksAndMessages(null), which drops it. The onDestroy comment already says posted runnables bypass the isDestroyed check and are removed there, and that stays true. onDestroy then calls dismissProgressDialog, which now removes the callback a second time, harmlessly. On top of that, the Runnable checks isDestroyed itself, so even a late run does nothing after onDestroy.

Before onCreate, mHandler is null. The post helper then returns false and cancelling is a no-op guarded by the same null check, so a timed show at that point simply behaves like an untimed one. I do not make the overload return the post result. showProgressDialog is void today, and a boolean for this rare case would only invite callers to ignore it.

Threading follows from how the handler is built. The no-argument Handler binds to the looper of the thread that ran onCreate, which for fragments is the main thread. So the timeout Runnable, the dismiss and onProgressDialogTimeout all run on that thread, and the hook can touch views directly. I will document the hook as being called on the handler thread rather than promising the main thread outright. Inside the Runnable, calling dismissProgressDialog removes the very callback that is running. Removing a callback while it runs has no effect, so that is safe.

Two concrete cases. Under the present lines, a fragment calls showProgressDialog() and the reply never comes: the dialog stays up until something calls dismissProgressDialog, at the latest onDestroy. Under the new lines, the fragment calls showProgressDialog(10000). If its reply arrives after 3000 ms and it calls dismissProgressDialog, the pending Runnable is removed, the dialog closes, mDialog becomes null, and the hook never runs. If no reply arrives, then after 10000 ms mDialog is still showing, so the Runnable dismisses it, mDialog becomes null, and onProgressDialogTimeout is called once.

setProgressDialogTitle stays as it is. It may still create the dialog without showing it, and a later timed show uses that same instance with the message already set. A dialog created by the title call but never shown is not affected by a timeout at all, because no timeout exists until a show call schedules one. If the dialog is hidden some other way before the deadline, the Runnable sees isShowing false and neither dismisses nor calls the hook.

A test should pin down several things. A timed show followed by no dismiss calls the hook exactly once and leaves mDialog null. A dismiss before the deadline prevents the hook. A zero or negative timeout never schedules anything. A second untimed show cancels an earlier timeout. After onDestroy, neither the dialog nor the hook is touched. Running the main looper forward on a paused scheduler lets all of these be checked without real waiting.

Nothing that subclasses call today changes its signature or result. The no-argument show keeps its name, the dismiss keeps its name, and the new hook is optional. OtherAWardFragment and the other subclasses therefore compile and behave as before, and only fragments that opt in see the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Gives fragments a view binding, a message handler and a shared progress dialog. onCreateView
+ * Gives fragments a view binding, a message handler and a shared progress dialog that can
+ * optionally dismiss itself after a timeout and report it through onProgressDialogTimeout. onCreateView
  * inflates the binding class named as the generic type argument, by reflection, only once. Later
  * calls reuse the same root view after detaching it from any old parent, and onViewCreated then
  * calls the subclass's init. Messages go to an InnerHandler that holds the fragment weakly and
@@ -108,7 +109,8 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
-        // Dismissing here stops the dialog from outliving the fragment.
+        // Dismissing here stops the dialog from outliving the fragment; it also cancels any
+        // pending dialog timeout.
         dismissProgressDialog();
     }
 
@@ -121,14 +123,45 @@
     protected ProgressWheelDialog mDialog;
 
     /**
-     * Creates the dialog lazily and reuses it on later calls; does nothing after onDestroy.
+     * Posted by showProgressDialog(long) and removed again by dismissProgressDialog, so it only
+     * acts when the dialog is still showing once the timeout has run out.
+     */
+    private final Runnable mDialogTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed) return;
+            if ((mDialog != null) && mDialog.isShowing()) {
+                dismissProgressDialog();
+                onProgressDialogTimeout();
+            }
+        }
+    };
+
+    /**
+     * Creates the dialog lazily and reuses it on later calls; does nothing after onDestroy. The
+     * dialog stays up until dismissProgressDialog is called, and any timeout left from an earlier
+     * timed call is cancelled.
      */
     protected void showProgressDialog() {
+        showProgressDialog(0);
+    }
+
+    /**
+     * Like showProgressDialog, but if the dialog is still showing after timeoutMillis it is
+     * dismissed and onProgressDialogTimeout is called. A timeout of zero or less means no timeout.
+     * Each call replaces any timeout left from an earlier call. Before onCreate no timeout can be
+     * scheduled, so the dialog then behaves as if shown without one.
+     */
+    protected void showProgressDialog(long timeoutMillis) {
         if (isDestroyed) return;
         if (mDialog == null) {
             mDialog = new ProgressWheelDialog(mActivity);
         }
+        cancelProgressDialogTimeout();
         mDialog.show();
+        if (timeoutMillis > 0) {
+            post(mDialogTimeoutRunnable, timeoutMillis);
+        }
     }
 
     /**
@@ -145,12 +178,26 @@
 
     /**
      * mDialog is cleared only if it was showing; a dialog that was created but never shown is kept
-     * for reuse.
+     * for reuse. A pending timeout is always cancelled, whether or not the dialog was showing.
      */
     protected void dismissProgressDialog() {
+        cancelProgressDialogTimeout();
         if ((mDialog != null) && mDialog.isShowing()) {
             mDialog.dismiss();
             mDialog = null;
+        }
+    }
+
+    /**
+     * Called on the handler thread after a dialog shown with a timeout has been dismissed because
+     * the timeout ran out; never called after onDestroy. The default does nothing.
+     */
+    protected void onProgressDialogTimeout() {
+    }
+
+    private void cancelProgressDialogTimeout() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mDialogTimeoutRunnable);
         }
     }
 
